Creating a manual task fails when the priority text is empty or only whitespace, even though an empty due date is already treated as "none". It also fails for spaced or hyphenated forms of a priority name, such as "above normal". Blank priority should mean no priority, and such readable forms should be accepted.

Today `getPriority` returns null only when `item.getPriority()` is null. Any other text is upper-cased and passed straight to `TaskPriority.valueOf`. An empty string therefore becomes `valueOf("")`, which throws, and `add` wraps that in an `APIException`. The same happens for " high ", whose surrounding spaces survive upper-casing. It also happens for a two-word name such as "above normal" or "above-normal", because the enum constant uses an underscore. `getDueDate` a few lines further down already treats empty text as no date. The priority handling is the odd one out, and forms coming from the console are likely to hit it.

I keep the lookup inside `getPriority` so that `createManualTaskCreator` and any subclass overriding it see the same contract. I add two rules. Null or whitespace-only text yields null. Otherwise the text goes through a small private static helper. The helper trims it, turns runs of whitespace or hyphens into a single underscore, and then upper-cases it exactly as before. I put the normalisation in its own helper next to `getDueDate` so the parsing rule is stated in one place with an example.

Unknown names still throw from `valueOf`, and `add` still reports that as an `APIException`. Nothing else about results or errors changes. Text that already worked keeps working: "high" still becomes HIGH, and "NORMAL" stays NORMAL. A test should check that "", "   " and null give null, and that "high", " high " and "Above-Normal" map to their constants. That last case is likely ABOVE_NORMAL, but the constant's existence in the enum still has to be checked. A test should also check that "urgent" still throws. The comment above the lookup needs rewriting to describe the new rules.

Examples: with "" today, `add` fails with an `APIException` caused by `IllegalArgumentException`. After the change, the task is created with no priority set. With "above normal" today, `valueOf("ABOVE NORMAL")` throws. After the change, the lookup is `valueOf("ABOVE_NORMAL")`.

@@ -82,9 +82,14 @@
     }
 
     protected TaskPriority getPriority(final CONSOLE_ITEM item) {
-        // Upper-cases the text before the enum lookup, for example "high" becomes HIGH; a name
-        // with no matching constant throws, and a null priority yields null.
-        return item.getPriority() != null ? TaskPriority.valueOf(item.getPriority().toUpperCase()) : null;
+        // Null or blank text yields null, as with due dates; otherwise the text is normalised
+        // before the enum lookup, for example "high" becomes HIGH and "above normal" becomes
+        // ABOVE_NORMAL; a name with no matching constant throws.
+        final String priority = item.getPriority();
+        if (priority == null || priority.trim().isEmpty()) {
+            return null;
+        }
+        return TaskPriority.valueOf(toPriorityConstantName(priority));
     }
 
     private ManualTaskCreator createManualTaskCreator(final CONSOLE_ITEM item) {
@@ -102,6 +107,14 @@
         // Both null and empty due dates give no date; otherwise the SQL-style date text is parsed
         // to epoch milliseconds.
         return item.getDueDate() != null && !item.getDueDate().isEmpty() ? new Date(DateFormat.sqlToLong(item.getDueDate())) : null;
+    }
+
+    /**
+     * Turns console priority text into an enum constant name: trims it, joins words separated by
+     * spaces or hyphens with an underscore and upper-cases it, so "Above-Normal" gives ABOVE_NORMAL.
+     */
+    private static String toPriorityConstantName(final String priority) {
+        return priority.trim().replaceAll("[\\s\\-]+", "_").toUpperCase();
     }
 
     @Override
